The alarm test only checks the schedule in whatever time zone the test happens to start in, so a scheduler that quietly used UTC, or any fixed zone, would pass whenever that zone matched. It also only ever fires the stored morning PendingIntent. The stored evening one is never sent, and a repeat delivery in the same window is never checked through the real alarm path. It also never checks that the two alarms are distinct broadcasts. The schedule should be pinned in shifted zones, and both stored alarms should be shown to notify once per window.

The first test schedules the alarms, then walks through the two scheduled entries. For each one it checks the id in the "alarm_id" extra, the minute of day, the daily interval, the RTC_WAKEUP type, the fact that the trigger lies behind the clock, and the AlarmReceiver target. The minute is read through Calendar.getInstance(), so in the default zone. Before scheduling, that default zone is whatever the test starts with. If the scheduler computed 06:05 and 20:45 in a fixed zone, the minute checks would still pass whenever that fixed zone matched the default one. Nothing moves the zone before scheduling, so the claim that the alarms follow the device's wall clock is never really exercised.

The test already has the tool to move the wall clock. localHour shifts the default zone by whole hours so that the real clock reads a chosen hour. If I call it before scheduleAlarms, the alarms must land at 365 and 1245 minutes as read in the new zone, which is a different instant in UTC for each shift. Take a real UTC hour of 22. localHour(21) gives (21 - 22 + 36) % 24 - 12 = 11 - 12 = -1, so UTC-1, and 06:05 there is 07:05 UTC. localHour(23) gives (23 - 22 + 36) % 24 - 12 = 13 - 12 = 1, so UTC+1, and 06:05 there is 05:05 UTC. A scheduler tied to one fixed zone cannot satisfy both of these.

I choose hours 21 and 23 on purpose. The existing loop asserts that each first trigger is already behind System.currentTimeMillis(). At local hour 21 or later the wall clock reads at least 21:00, which is past both 06:05 and 20:45 of the current local day. The scheduler probably aims for today's times, or even for an earlier day. Either way, that assertion holds at these hours without my having to know which one it does. An early hour such as 3 could make today's 06:05 a future instant, and the past-trigger check would then rest on details I have not confirmed.

To reuse the checks, I move the whole per-alarm verification into one helper that takes the ShadowAlarmManager. That covers the count of two, the ids 10000 and 10002, the minutes, the interval, the type, the past trigger and the receiver. The first test calls it exactly where the loop stood, so it keeps every assertion it has today, including the comment about reading the minute in the default zone. A second small helper sets the local hour, schedules and runs those checks. The two new tests each call it once, one at hour 21 and one at hour 23.

Each test schedules only once. Robolectric gives every test a fresh application and a fresh alarm manager, so the second scheduling run starts from an empty list. Re-scheduling inside one test would depend on how ShadowAlarmManager replaces alarms with matching PendingIntents, and perhaps on whether the scheduler skips existing ones. I would rather not pin that down here. That is why the zones live in two separate tests rather than in a loop.

The helper also sharpens what is checked about the PendingIntents. First, each one must be a broadcast. The existing code sends the stored operation and expects AlarmReceiver to run, but it never asserts the kind. ShadowPendingIntent.isBroadcastIntent makes that explicit. Second, the two operations must not be equal. On a real device, setting an alarm with a PendingIntent equal to an existing one replaces it. If the scheduler reused one request code for both alarms, only the evening alarm would survive there. Because the two scheduled entries are already kept apart in the shadow, this check holds today and guards against that regression. It needs assertNotEquals, so I add that static import beside assertEquals and assertTrue.

The second gap is the delivery side. The first test sends get(0).operation at local hour 7 and expects exactly one notification. The evening entry is never sent through its stored PendingIntent. Only the synthetic broadcasts in eachWindowNotifiesOnce cover the evening window. I extend the first test so that, after the feast-eve check, it sets local hour 21 and sends get(1).operation. It then runs the job and expects two notifications, one of which is the evening greeting. That sequence mirrors what eachWindowNotifiesOnce already establishes: a morning notification at 7 followed by an evening delivery at 21 gives a count of two, and the list contains the evening text.

I also add the repeats through the stored PendingIntents. Right after the first morning send, I send get(0).operation again at the same hour and expect the count to stay at one. After the evening send, I move to hour 22 and send get(1).operation again, and expect the count to stay at two. Both follow from facts the other test pins: a second morning delivery at the same hour adds nothing, and deliveries at 21 and 22 share one evening window. localHour's own comment requires an hour later to fall in the same window, so 22 is safe.

The morning repeat goes before posted is read. That way the existing feast and greeting checks on posted.get(0) stay exactly as they are, but now run against the list after the repeat. The evening part goes after the if/else. The tomorrow calendar is computed while the zone still reads hour 7, and shifting the zone before that point could move the date used for the holiday lookup. Once the morning part is done, the zone is free to change. tearDown restores the original zone afterwards as before.

Since the first test now shows both alarms notifying, its name no longer fits. I rename it to schedulesMorningAndNightAndBothAlarmsNotify. The name of a JUnit method is found by reflection, so nothing else depends on it.

The evening greeting string now appears in two tests. I lift it into a constant next to the other fields and use it in both places. The string stays character for character, so eachWindowNotifiesOnce checks exactly what it checked before.

One edge is worth stating. runJob asserts that exactly one job with id 50 is queued per delivery, and it waits for the queue to drain. Every new delivery therefore has to enqueue a job even when it posts nothing. The repeats are no exception: a repeated delivery still reaches AlarmReceiver, which enqueues the job, and the service then decides not to post. eachWindowNotifiesOnce already relies on that for its repeated and out-of-window deliveries, so the new sends use runJob the same way.

No existing assertion is loosened. The count of two, the per-alarm ids, the minutes, the interval, the type, the past trigger and the receiver class all move unchanged into the helper. The feast and morning greeting branch is untouched. The eachWindowNotifiesOnce expectations keep their values.

What the new cases pin down is threefold. Scheduling follows the device zone at two different offsets. The two alarms are distinct broadcast PendingIntents. Both stored alarms, fired as the system would fire them, notify once and only once within their window.

@@ -10,6 +10,7 @@
 package com.daldero.lovejesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.*;
@@ -68,6 +69,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
 
+    /** The evening notification as "title / text". */
+    private static final String EVENING = "Chúc bạn, Buổi tối ấm áp và ngon giấc / Cùng cầu nguyện trước khi ngủ nhé!";
+
     @Before
     public void setUp() {
         app = TestSupport.device("t2-alarm");
@@ -81,36 +85,18 @@
     }
 
     @Test
-    public void schedulesMorningAndNightAndTheMorningAlarmNotifies() throws Exception {
+    public void schedulesMorningAndNightAndBothAlarmsNotify() throws Exception {
         AlarmScheduler.getInstance().scheduleAlarms(app);
         ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Expected per alarm in schedule order: id 10000 at 06:05 (365 minutes) and id 10002 at
-        // 20:45 (1245 minutes).
-        int[] ids = {10000, 10002};
-        int[] minutes = {6 * 60 + 5, 20 * 60 + 45};
-        for (int i = 0; i < 2; i++) {
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(i);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The minute of day is read in the default zone.
-            assertEquals(minutes[i], at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // The first trigger time is already behind the current time; the daily interval
-            // carries the alarm forward.
-            assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis());
-            // The alarm's PendingIntent must target AlarmReceiver and carry its id in the
-            // "alarm_id" extra.
-            Intent sent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
-            assertEquals(ids[i], sent.getIntExtra("alarm_id", 0));
-        }
+        assertMorningAndNightScheduled(alarms);
 
         // At local hour 7 the morning delivery falls inside its window, so it posts a
         // notification.
         localHour(7);
         // Sending the stored PendingIntent delivers the broadcast just as the alarm firing would.
+        alarms.getScheduledAlarms().get(0).operation.send();
+        runJob();
+        // The same alarm firing again within the same morning window adds nothing.
         alarms.getScheduledAlarms().get(0).operation.send();
         runJob();
         List<String> posted = notifications();
@@ -130,6 +116,35 @@
         } else {
             assertTrue(posted.get(0), posted.get(0).startsWith("Chúc bạn / Buổi sáng "));
         }
+
+        // At local hour 21 the stored evening PendingIntent reaches the evening window and adds
+        // the evening greeting next to the morning one.
+        localHour(21);
+        alarms.getScheduledAlarms().get(1).operation.send();
+        runJob();
+        posted = notifications();
+        assertEquals(2, posted.size());
+        assertTrue(posted.toString(), posted.contains(EVENING));
+        // Its repeat an hour later falls in the same evening window, so the count stays at two.
+        localHour(22);
+        alarms.getScheduledAlarms().get(1).operation.send();
+        runJob();
+        assertEquals(2, notifications().size());
+    }
+
+    /*
+     * The test above schedules in whatever zone the test starts in. These shift the zone first,
+     * so the alarms must follow that zone's wall clock. Hours 21 and 23 both put 06:05 and 20:45
+     * of the current local day behind the clock, so the past-trigger check holds either way.
+     */
+    @Test
+    public void schedulesAtLocalTimesWhenTheClockReads21() throws Exception {
+        scheduleAtLocalHour(21);
+    }
+
+    @Test
+    public void schedulesAtLocalTimesWhenTheClockReads23() throws Exception {
+        scheduleAtLocalHour(23);
     }
 
     @Test
@@ -151,12 +166,50 @@
         // Both evening deliveries fall in one window, so together they add a single notification.
         deliver(10002, 22);
         assertEquals(2, notifications().size());
-        assertTrue(notifications().contains("Chúc bạn, Buổi tối ấm áp và ngon giấc / Cùng cầu nguyện trước khi ngủ nhé!"));
+        assertTrue(notifications().contains(EVENING));
 
         // This morning delivery at hour 6 is not treated as the same window as the earlier hour-7
         // one, so it posts a third notification.
         deliver(10000, 6);
         assertEquals(3, notifications().size());
+    }
+
+    /** Schedules the alarms while the clock reads that local hour, then checks them in that zone. */
+    private void scheduleAtLocalHour(int hour) throws Exception {
+        localHour(hour);
+        AlarmScheduler.getInstance().scheduleAlarms(app);
+        assertMorningAndNightScheduled(Shadows.shadowOf(app.getSystemService(AlarmManager.class)));
+    }
+
+    /**
+     * Checks the scheduled alarms in schedule order: id 10000 at 06:05 (365 minutes) and id 10002
+     * at 20:45 (1245 minutes), each a daily wake-up broadcast to AlarmReceiver.
+     */
+    private static void assertMorningAndNightScheduled(ShadowAlarmManager alarms) {
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        int[] ids = {10000, 10002};
+        int[] minutes = {6 * 60 + 5, 20 * 60 + 45};
+        for (int i = 0; i < 2; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(i);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            // The minute of day is read in the default zone.
+            assertEquals(minutes[i], at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // The first trigger time is already behind the current time; the daily interval
+            // carries the alarm forward.
+            assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis());
+            // The alarm's PendingIntent must be a broadcast, target AlarmReceiver and carry its id
+            // in the "alarm_id" extra.
+            assertTrue(Shadows.shadowOf(alarm.operation).isBroadcastIntent());
+            Intent sent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
+            assertEquals(ids[i], sent.getIntExtra("alarm_id", 0));
+        }
+        // The two PendingIntents must not be equal, or the system would let the second alarm
+        // replace the first.
+        assertNotEquals(alarms.getScheduledAlarms().get(0).operation, alarms.getScheduledAlarms().get(1).operation);
     }
 
     /** Broadcasts the alarm with that id to AlarmReceiver, the local hour being the given one. */
